Holding a day navigation button steps through dates repeatedly, but letting go also counts as a click, so the date moves one day past the one the user stopped on. The ten-day buttons have the opposite problem: their tap works only by touch, so activating them from a keyboard or through TalkBack does nothing. All four buttons should behave alike. Any activation moves one step, and releasing after a hold leaves the date where it is. Sliding a finger off a ten-day button before the hold starts should no longer move the date.

The day buttons have both a click listener and a touch listener. `onNextTouch` posts `nextDayRunnable` with a 500 ms delay on `ACTION_DOWN`, removes it on `ACTION_UP` or `ACTION_CANCEL`, and always returns false. Returning false means the view still processes the same events itself. For a clickable view without a long-click action, the platform fires a click on release however long the press lasted, so the click listener runs after a hold as well as after a tap.

`onPreviousTouch` has the same shape with `previousDayRunnable`, so it has the same fault. Neither handler has any way of telling a hold from a tap. The two day runnables only shift the date and post themselves again after 100 ms, and they leave no record that a repeat has happened.

The period buttons do keep such a record. Their handlers reset `holdSteps` to 0 on press and check it on release. If it is still 0, the press was a tap and the handler itself calls `viewModel.shiftDate(10)` or `viewModel.shiftDate(-10)`. That avoids an extra step after a hold, but it ties the tap to a touch event. `bindListeners` gives these two buttons only a touch listener, so a click from a keyboard or an accessibility service, which sends no `MotionEvent`, has nothing to run.

An example shows the first fault. Suppose the Julian day is 2460000 and the previous-day button is held for 750 ms. The runnable fires at 500, 600 and 700 ms, which brings the date to 2459997. On release the view also clicks, and `onPreviousClick`, which probably moves one day back, takes it to 2459996. The user let go while seeing one date and ends up on another. With the new handling the release does not click, and the date stays at 2459997.

The second fault is simpler. Starting from 2460000, activating the forward period button through TalkBack leaves the date at 2460000 today, because no click listener is set on it. Once `onFastForwardClick` is registered, the same action calls `viewModel.shiftDate(10)` and gives 2460010. A finger tap also ends at 2460010, both before and after the change, but it now gets there through the click.

Both faults come from the two pairs of buttons dividing the work differently. I want one rule for all four: the click listener performs the single step, and the touch listener only runs the repeat loop and decides whether the release may become a click. The existing forward period handler is already closest to that, so I turn it into a shared `onHoldTouch` that takes the runnable as a parameter. The four named touch handlers remain as short delegates, so `bindListeners` can keep using method references.

A smaller fix would be to check `holdSteps` inside the click listeners and ignore the click after a hold. That does not work well, because the view normally posts its click to run after the touch event has been handled, and by then `holdSteps` is already back at 0. Leaving the counter set until the next press would fix that, but a later keyboard click would then be swallowed too. The decision belongs in `ACTION_UP`, where the count is still known.

So on release `onHoldTouch` stores whether `holdSteps` is above 0, resets the counter, and returns true if a hold took place. Returning true keeps the event away from the view's own handling, which is exactly what prevents the click. It also means the view never sees the release and would stay drawn as pressed, so I set `view.isPressed` to false before returning. For a tap the function falls through to `return false`, and the view clicks as usual.

For this to work on the day buttons, their runnables have to count repeats as well, so both now increment `holdSteps`. The period runnable's comment says that the count also tells `showDate` not to animate during a hold. A day repeat moves by a single day, and as far as I can tell only larger jumps are animated, so counting these repeats should not change how they look. The comment on `holdSteps` speaks only of period buttons and has to be widened.

`ACTION_CANCEL` needs no new logic. It removes the pending runnable, resets the counter and returns false, and the view does not click on a cancelled gesture. The period buttons already behave this way. The day buttons now pass through the same branch, which adds only the counter reset for them.

One change for touch users is deliberate. Today a finger that presses a period button, slides off it and lifts before 500 ms still moves the date by ten days, because the handler looks only at the counter. Since the tap is now an ordinary click, the view drops it when the finger has left its bounds. The day buttons already work like that, and it gives users a way to back out of a press. If the finger slides off after repeats have begun, the loop still runs until release, as it does now.

The boundary between tap and hold stays at the first repeat. A press released just before 500 ms has a count of 0 and clicks once. A press released just after the first repeat has a count of 1, and the repeat itself is the only step. No press that stays on its button until release can therefore end without a step or with a step too many, unless two buttons are down at once. They share `holdSteps`, so tapping one button while another is repeating can be taken for the end of a hold. That is already true of the period buttons and now applies to the day buttons too, and I accept it as a rare case.

Nothing outside the fragment has to follow. `MainActivity` creates it through `HomeFragment.Companion.newInstance()`, and everything I touch is private. The runnables keep their names and delays, and the period shifts are still 10 and -10, so speed and step sizes stay as they are.

Tests should cover each button in both ways of use. Calling `performClick()` on a period button should move the date by exactly ten days, which fails today. Pressing a day button, advancing the main looper by 750 ms and releasing should move it by exactly three days, with the looper drained afterwards so that a posted click would be noticed. The same test should check that the button is no longer pressed. A short press should give one step on all four buttons, and a cancelled press should give none.

@@ -46,7 +46,7 @@
     // ViewModel shared with the activity.
     private val viewModel: CalendarViewModel by activityViewModels()
 
-    // Counts the repeated steps while a period navigation button is held.
+    // Counts the repeated steps while a navigation button is held.
     private var holdSteps: Int = 0
 
     // Repeated navigation logic for press-and-hold buttons.
@@ -54,12 +54,14 @@
     private val nextDayRunnable = object : Runnable {
         override fun run() {
             viewModel.shiftDate(1)
+            holdSteps++
             handler.postDelayed(this, 100)
         }
     }
     private val previousDayRunnable = object : Runnable {
         override fun run() {
             viewModel.shiftDate(-1)
+            holdSteps++
             handler.postDelayed(this, 100)
         }
     }
@@ -86,29 +88,35 @@
     private var dayAnimator = ValueAnimator()
     private var julianDayAnimator = ValueAnimator()
 
-    private fun onFastForwardTouch(view: View, event: MotionEvent): Boolean {
+    /**
+     * Press-and-hold handling shared by the four navigation buttons. A tap is left to the click
+     * listener of the button. The release that ends a hold is consumed, so it doesn't click too.
+     */
+    private fun onHoldTouch(view: View, event: MotionEvent, stepRunnable: Runnable): Boolean {
         when (event.action) {
             // On pressed start loop
             MotionEvent.ACTION_DOWN -> {
                 holdSteps = 0
-                handler.postDelayed(fastForwardRunnable, 500)
+                handler.postDelayed(stepRunnable, 500)
             }
 
             // A cancelled press stops the loop and moves no further.
             MotionEvent.ACTION_CANCEL -> {
-                handler.removeCallbacks(fastForwardRunnable)
+                handler.removeCallbacks(stepRunnable)
                 holdSteps = 0
             }
 
             // On released stop loop
             MotionEvent.ACTION_UP -> {
-                handler.removeCallbacks(fastForwardRunnable)
-
-                // No repeat ran before release, so this was a tap: move by a single 10-day step.
-                if (holdSteps == 0) {
-                    viewModel.shiftDate(10)
-                }
+                handler.removeCallbacks(stepRunnable)
+
+                val wasHeld = holdSteps > 0
                 holdSteps = 0
+                if (wasHeld) {
+                    // The view never sees this release, so its pressed state is cleared here.
+                    view.isPressed = false
+                    return true
+                }
             }
         }
         // Returning false leaves the event unconsumed, so the view's own touch and click handling
@@ -116,33 +124,20 @@
         return false
     }
 
+    private fun onFastForwardClick(view: View) {
+        viewModel.shiftDate(10)
+    }
+
+    private fun onFastForwardTouch(view: View, event: MotionEvent): Boolean {
+        return onHoldTouch(view, event, fastForwardRunnable)
+    }
+
+    private fun onFastBackwardClick(view: View) {
+        viewModel.shiftDate(-10)
+    }
+
     private fun onFastBackwardTouch(view: View, event: MotionEvent): Boolean {
-        when (event.action) {
-            // On pressed start loop
-            MotionEvent.ACTION_DOWN -> {
-                holdSteps = 0
-                handler.postDelayed(fastBackwardRunnable, 500)
-            }
-
-            // A cancelled press stops the loop and moves no further.
-            MotionEvent.ACTION_CANCEL -> {
-                handler.removeCallbacks(fastBackwardRunnable)
-                holdSteps = 0
-            }
-
-            // On released stop loop
-            MotionEvent.ACTION_UP -> {
-                handler.removeCallbacks(fastBackwardRunnable)
-
-                // No repeat ran before release, so this was a tap: move back by a single 10-day
-                // step.
-                if (holdSteps == 0) {
-                    viewModel.shiftDate(-10)
-                }
-                holdSteps = 0
-            }
-        }
-        return false
+        return onHoldTouch(view, event, fastBackwardRunnable)
     }
 
     private fun onTodayClick(view: View) {
@@ -382,21 +377,15 @@
         getBinding().navigationBackwardDay.setOnClickListener(::onPreviousClick)
         getBinding().navigationBackwardDay.setOnTouchListener(::onPreviousTouch)
 
+        getBinding().navigationForwardPeriod.setOnClickListener(::onFastForwardClick)
         getBinding().navigationForwardPeriod.setOnTouchListener(::onFastForwardTouch)
+
+        getBinding().navigationBackwardPeriod.setOnClickListener(::onFastBackwardClick)
         getBinding().navigationBackwardPeriod.setOnTouchListener(::onFastBackwardTouch)
     }
 
     private fun onNextTouch(view: View, event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                handler.postDelayed(nextDayRunnable, 500)
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                handler.removeCallbacks(nextDayRunnable)
-            }
-        }
-        return false
+        return onHoldTouch(view, event, nextDayRunnable)
     }
 
     private fun onPreviousClick(view: View) {
@@ -404,16 +393,7 @@
     }
 
     private fun onPreviousTouch(view: View, event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                handler.postDelayed(previousDayRunnable, 500)
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                handler.removeCallbacks(previousDayRunnable)
-            }
-        }
-        return false
+        return onHoldTouch(view, event, previousDayRunnable)
     }
 
     override fun onCreateView(
